The banner pager adapter gets its results right, but it is hard to read. A tap handler keeps only the page index and looks the same banner up again in the list four or five times before it acts. The login filter repeats the category test in two nested branches. The dismiss-only dialog callback is still written as an anonymous class, while the rest of the file already uses lambdas. Please tidy these spots into a plainer, more current form. What users see, which banners show and what each tap does must stay exactly as today.

Today the adapter builds its filtered banner list once in the constructor. After that, each pager position stands for one banner. In instantiateItem the banner for the page is fetched with banners.get(position) to get its image URL. The click listener then captures only the integer position, and handleBannerAction(int position, View view) fetches banners.get(position) again. It does that in the null guard, in the switch selector, and again inside each case to read the value. The View parameter is never used in the method. The per-tap lookups add nothing, because the list never changes after the constructor. They only make the dispatch logic longer and the guard harder to read.

The cleanest form is to resolve the page's banner once in instantiateItem and keep it in a final local. That local feeds both the Glide load and the click lambda, and handleBannerAction then takes the banner itself. Inside that method I pull the action's code and value into two String locals at the start. The guard becomes a check that both are non-null, and every case reads value directly. The productId, message, redChannelId and deepLink aliases then have nothing left to do, so they go. The switch on code is clearly a String switch, because its cases are string literals. Each case assigns getValue() to a String, so both locals can safely be typed String. I don't know the declared type of getBannerAction(), so I leave the action object unnamed and only read through it.

I considered going further and making the method return early so the switch loses one level of nesting. That would shift the indentation of the whole REDCHANNEL table for no real gain in clarity. So I keep the existing if around the switch and only simplify its condition. The null semantics stay the same. If getBannerAction() is null, both locals are null and nothing happens. If only the code or only the value is null, the check fails as before.

The filter in loadBanners is the second awkward spot. It asks Utils.isLoggedIn() for every banner and then repeats the same negated equalsIgnoreCase test in two branches, with only the category literal differing. What it really means is that one category is hidden: PRELOGIN for a logged-in user, LOGIN otherwise. I compute that hidden category once, just before the loop, with a conditional expression. Then a single test decides whether each banner is added. This sits inside the existing null-and-empty guard, so isLoggedIn is still consulted only when there are banners to filter. A null getBannerCategoryCode() would still throw as it does now, because the call shape is unchanged. The one small difference is that login state is read once per load instead of once per banner. The loop runs synchronously inside the constructor, so the outcome is the same.

An example shows the filter. Suppose the configuration holds three banners with category codes "LOGIN", "prelogin" and "ALL". For a logged-in user, the current code takes the first branch and adds "LOGIN" and "ALL", skipping "prelogin" because the comparison ignores case. With the new form, hiddenCategory is "PRELOGIN", "prelogin" matches it ignoring case, and the same two banners are added in the same order. For a user who is not logged in, both versions add "prelogin" and "ALL".

An example shows the tap path. Take a banner whose action has code "POPUP" and value "Offer ends today". At present the click calls handleBannerAction(position, clickedView). That checks three getter chains, switches on a fourth and reads the value through a fifth, then shows the dialog with "Offer ends today" and a dismissing listener. After the change, the click calls handleBannerAction(banner). The method finds code "POPUP" and value "Offer ends today", both non-null, and shows the same dialog with the same message. A REDCHANNEL banner whose value is "99aff46f-bdfa-11e7-8376-00155d0a0867" still reaches openMobileRecharge. A value that matches no channel id still opens nothing, because the inner switch now just selects on value.

For the dialog I use a lambda with explicitly typed parameters, (DialogInterface dialogInterface, int i). That matches the style already used for the image click listener. Naming the parameter types keeps the target unambiguous even if Utils.showMessageDialog happens to be overloaded. It also keeps the existing DialogInterface import in use.

Several comments have to follow the code. The class header says handleBannerAction looks the banner up again by position, and that will no longer be true. The note above the click listener says the lambda captures position for a later lookup, and it will now capture the banner. The comment on the login filter still describes the rule correctly, so it stays. The comments on the WEBLINK cast and on the REDCHANNEL ids stay correct and remain next to their code.

The ButterKnife fields shimmerFrameLayout and ivBanner keep their names and annotations. The generated view binding probably refers to them by name, so it should keep compiling. I leave the shimmer capture as it is, since that already follows the "take a local copy of the rebound field" idea. The banner local simply joins it.

The affected members are all private or internal. handleBannerAction is private and its only caller is the lambda in instantiateItem, so changing its parameters touches nothing outside. The dashboard fragment only constructs the adapter with a context and itself as listener, then asks getCount(). Both behave exactly as before.

A test should pin down the filter. With login on and off, a mix of "LOGIN", "PRELOGIN", mixed-case variants and an unrelated code should give the same getCount() and ordering as today. For dispatch, a test should check that a banner with a null action, a null code or a null value does nothing. PRODUCT should start MerchandiseActivity with the value under "subCategoryId", and POPUP should pass the value as the message. An unknown REDCHANNEL id and an unknown action code should both be no-ops.

One risk I want to rule out is capture timing. The banner is read at instantiation time instead of at tap time. The list is only filled in the constructor and is never mutated afterwards, so a page's position and banner cannot drift apart. Capturing the object is therefore equivalent to the old lookup, and also more direct.

@@ -3,8 +3,8 @@
  * banner's configured action when it is tapped. The constructor filters the banners once by login
  * state, so getCount and the positions stay fixed until a new adapter is made. Each page is
  * inflated and bound into the shared shimmerFrameLayout and ivBanner fields, and its image is
- * loaded with Glide while the shimmer runs. A click listener captures the page position, and
- * handleBannerAction looks the banner up again by that position and dispatches on its action code.
+ * loaded with Glide while the shimmer runs. A click listener captures the page's banner, and
+ * handleBannerAction dispatches on that banner's action code.
  */
 package com.talletor.common.adapters;
 
@@ -77,14 +77,9 @@
             // Logged-in users see every banner except PRELOGIN ones, and other users see every
             // banner except LOGIN ones, with codes compared ignoring case; a banner with any other
             // code is shown in both cases.
+            String hiddenCategory = Utils.isLoggedIn() ? "PRELOGIN" : "LOGIN";
             for (ProgramConfiguration.Banners banner : ProgramConfiguration.getInstance().getBanners()) {
-                //check condition whether the user is logged in and add the banner to the list
-                if (Utils.isLoggedIn()) {
-                    if (!banner.getBannerCategoryCode().equalsIgnoreCase("PRELOGIN")) {
-                        banners.add(banner);
-                    }
-                }
-                else if (!banner.getBannerCategoryCode().equalsIgnoreCase("LOGIN")) {
+                if (!banner.getBannerCategoryCode().equalsIgnoreCase(hiddenCategory)) {
                     banners.add(banner);
                 }
             }
@@ -99,8 +94,9 @@
 
         // Keep this page's shimmer; the field is rebound for every page
         final ShimmerFrameLayout shimmerLayout = shimmerFrameLayout;
+        final ProgramConfiguration.Banners banner = banners.get(position);
         shimmerLayout.startShimmer();
-        Glide.with(context).load(banners.get(position).getBannerURL())
+        Glide.with(context).load(banner.getBannerURL())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -129,8 +125,8 @@
         // order.
         container.addView(view, 0);
         // ivBanner still points at this page's image because binding just happened, and the lambda
-        // captures position for the later lookup.
-        ivBanner.setOnClickListener(clickedView -> handleBannerAction(position, clickedView));
+        // captures this page's banner so the tap needs no second lookup.
+        ivBanner.setOnClickListener(clickedView -> handleBannerAction(banner));
         return view;
     }
 
@@ -152,40 +148,33 @@
     }
 
     //run the action configured for the tapped banner
-    private void handleBannerAction(int position, View view)
+    private void handleBannerAction(ProgramConfiguration.Banners banner)
     {
         // Nothing happens unless the action, its code and its value are all non-null; an unknown
         // code also does nothing.
-        if ((banners.get(position).getBannerAction() != null) &&
-                (banners.get(position).getBannerAction().getCode() != null)
-                && (banners.get(position).getBannerAction().getValue() != null)) {
-
-            switch (banners.get(position).getBannerAction().getCode()) {
+        String code = banner.getBannerAction() != null ? banner.getBannerAction().getCode() : null;
+        String value = banner.getBannerAction() != null ? banner.getBannerAction().getValue() : null;
+        if (code != null && value != null) {
+
+            switch (code) {
 
                 case "PRODUCT":
-                    String productId = banners.get(position).getBannerAction().getValue();
                     Intent intent = new Intent(context, MerchandiseActivity.class);
                     // The banner value is passed to MerchandiseActivity under the subCategoryId
                     // key.
-                    intent.putExtra("subCategoryId", productId);
+                    intent.putExtra("subCategoryId", value);
                     context.startActivity(intent);
                     break;
 
                 case "POPUP":
-                    String message = banners.get(position).getBannerAction().getValue();
-                    Utils.showMessageDialog(context, message, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
+                    Utils.showMessageDialog(context, value,
+                            (DialogInterface dialogInterface, int i) -> dialogInterface.dismiss());
                     break;
 
                 case "REDCHANNEL":
-                    String redChannelId = banners.get(position).getBannerAction().getValue();
                     // The value must match one of the fixed channel ids exactly; an id that
                     // matches none opens nothing.
-                    switch (redChannelId) {
+                    switch (value) {
                         case "f5bd690b-d9cd-11e7-960e-00155dc90735":
                             RedemptionOptionsList.openDthRecharge(context);
                             break;
@@ -214,12 +203,11 @@
                     break;
 
                 case "WEBLINK":
-                    String deepLink = banners.get(position).getBannerAction().getValue();
                     // Casts context to BaseActivity to get its fragment manager, so WEBLINK
                     // banners need an adapter built with such an activity; the value goes in as
                     // the link and the last two arguments are null.
                     WebDialogFragment.showWebDialog(((BaseActivity) context).getSupportFragmentManager(),
-                            deepLink, null, null);
+                            value, null, null);
                     break;
             }
         }
